When a wait in the app tests runs out, the failure only says "condition not reached in time". It says nothing about what was awaited, how long the wait took, or why the app never got there. The app reports a failed server call with a toast, so that toast is usually the real reason, and today it is lost. A timed-out wait should name what it waited for and how long it waited. If the app showed a new toast during the wait, the failure should include its text. Existing calls to the wait helper must keep working unchanged.

The helper `waitFor(BooleanSupplier)` works in a loop. It idles the main looper, checks the condition, and returns once the condition holds. Otherwise it sleeps 20 ms and tries again. The loop ends through `assertTrue("condition not reached in time", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start. Every caller gets the same message. That includes the sheet lookup inside `sheet` and the many waits in the ride, home, orders and background test bases, which wait on labels, list contents, preferences and subscriptions. A failed run tells the reader that something took too long, but not which condition it was or why.

The reason is usually visible in the app itself. A server answer arrives on another thread, and when it is an error the app tells the user with a toast. The file already has a `toast()` helper for reading the latest toast. But by the time a wait fails, the test has thrown, and nobody looks at that toast. So the failure message is the right place to carry it.

I want a second form of the wait that takes a short description: `waitFor(String what, BooleanSupplier condition)`. The existing one-argument form becomes a thin delegate that passes "condition" as the description. Every current call such as `waitFor(() -> true)` or `waitFor(() -> placed.get() != null)` then compiles and behaves as before. Only the failure text changes, which is the point of the task.

The loop itself stays the same: idle, check, 10 s limit, 20 ms sleep. Once the limit is reached I fail with a built message. That message names the description and the time that actually passed, measured from a `start` taken before the loop. I considered keeping `assertTrue` with a computed message, but then the message, including the toast lookup, would be built on every 20 ms turn for nothing. So I check the time with a plain `if` and call `fail` only when the limit is passed. The static `assertTrue` import becomes unused, because `waitFor` is its only user here, so I swap it for `fail`.

The toast hint needs care. A toast shown before the wait began is not evidence about this wait. An earlier step's message would mislead, so I note the latest toast when the wait starts and mention a toast only if a different one is the latest at failure time. Robolectric's `ShadowToast.getLatestToast()` returns the toast object itself, so comparing by identity is enough. The existing `toast()` helper also assumes the toast carries the app's own view with `R.id.message`, as ToastComposer builds it. A plain text toast has no such view, and calling `toast()` on it would throw inside the failure path and hide the real message. So the hint gets its own small private helper. It reads `R.id.message` when the view has one and falls back to `ShadowToast.getTextOfLatestToast()` otherwise. I leave `toast()` untouched, since its callers rely on it as it is.

`sheet` is the one caller inside this file. It waits until a fragment of the given type exists and has a dialog. Today a missing sheet fails as "condition not reached in time". With the described form it can say, for example, "a shown PaymentSheet not reached in 10012 ms". That uses the type's simple name, so it needs no new wording from callers.

Here is a concrete case. Suppose `waitFor(() -> false)` runs with no toast ever shown. The present lines fail with "condition not reached in time". The new lines fail with "condition not reached in 10013 ms", with the number being whatever just over 10 000 the clock gives. Now suppose a ride test waits on `order_pickup_tv`, and meanwhile the app shows a ToastComposer toast reading "Server error" because the stand-in server refused the call. The new message becomes "condition not reached in 10020 ms; the app toasted "Server error"". If that same toast had already been on screen before the wait began, the hint is left out.

For edge cases: a condition that is already true returns on the first turn, as before, and never touches toasts beyond reading the latest one at the start. A condition that throws still throws straight out, as today. The measured time cannot be below 10 000 ms when the failure fires, because the check is `>= end`. I keep the 10 s limit and the 20 ms sleep exactly as they are, since callers' timing assumptions rest on them. The doc comment on the original `waitFor` stays accurate. The new form gets its own comment that names the description, the limit and the toast hint.

Nothing outside this file needs to change. The subclasses and the screen helpers keep calling the one-argument form. Later they can move to the described form wherever a wait deserves a name, but that is optional and not part of this work.

A test should pin down three things. A wait that never holds fails with the description in its message. A toast shown during the wait appears in the message, both for a composed toast and for a plain text one. A toast shown before the wait does not appear. A wait that succeeds should still return quietly after one looper turn.

@@ -1,6 +1,6 @@
 package com.pelvorio.user;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -116,13 +116,33 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads), at most 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition, described by what, holds, at most 10 s. A failure names what
+     * was awaited and how long it waited, and the toast the app showed meanwhile: it reports a server's error so.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis(), end = start + 10_000;
+        android.widget.Toast before = ShadowToast.getLatestToast();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("condition not reached in time", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) fail(what + " not reached in " + (now - start) + " ms" + toastSince(before));
             Thread.sleep(20);
         }
+    }
+
+    /** The app's toast shown since the given one, as a failed wait's hint, or nothing. */
+    private static String toastSince(android.widget.Toast before) {
+        android.widget.Toast t = ShadowToast.getLatestToast();
+        if (t == null || t == before) return "";
+        View view = t.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.message);
+        String text = message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
+        return "; the app toasted \"" + text + "\"";
     }
 
     /** The text a screen's view shows. */
@@ -175,7 +195,7 @@
 
     /** The sheet of the given type that the screen shows, once it is shown. */
     public static <T extends DialogFragment> T sheet(FragmentActivity screen, Class<T> type) throws InterruptedException {
-        waitFor(() -> find(screen, type) != null && find(screen, type).getDialog() != null);
+        waitFor("a shown " + type.getSimpleName(), () -> find(screen, type) != null && find(screen, type).getDialog() != null);
         return find(screen, type);
     }
 
